After an abort succeeds, the detail screen only reports the change to the history list if the user presses the dialog's positive button. Dismissing it another way leaves a stale list and a live abort button. The button can also be tapped again while a request is still pending. The screen should reflect the abort as soon as the server confirms it.

Today `abortCashTransfer` sends the request and leaves `btnAbort` fully usable. Nothing stops a second confirm-and-send cycle for the same transfer while the first reply is still on its way. When the reply tagged `KEY_ABORT` arrives, `processResponseData` shows the server message. Only inside the positive-button callback does it look at `getF6Result()`, and only there does it call `setResult(RESULT_OK, ...)` and `finish()`. If the dialog is dismissed without that button, the activity has not set a result. The history screen then probably keeps showing the transfer as pending, and the abort button stays visible for a transfer that is already aborted.

I want the result evaluated once, when the reply arrives, and stored in an effectively final `aborted` flag that the callback can still capture. On success I set `RESULT_OK` immediately and hide `btnAbort`, so leaving the screen in any way makes the history list reload. The positive button then only needs to `finish()`. On failure I re-enable the button so the user can try again.

I could instead move `finish()` out of the callback entirely. That would close the screen before the user reads the server's message, so I keep the dialog-driven close and only move the state change.

While a request is pending, the button is disabled just before `altPresenter.sendRequest`. A request can time out, so `onTimeout` re-enables it after the base handling. Without that, the user would be stuck if no late reply ever comes. A late reply still goes through `onResponseAfterTimeout` into `processResponseData`, where a success hides the button as usual.

For example, with result "1" and the dialog closed by the back key, the old code leaves the result unset and the abort button visible. The new code has already set `RESULT_OK` and hidden the button. With result "0", both versions keep the user on the screen, but now the button is enabled again after being disabled during the request. One behaviour shift: `getF6Result()` is now read before the dialog is shown rather than on the button press. A test should pin down the early `RESULT_OK` on success and the button state after a failure and after a timeout.

@@ -190,6 +190,8 @@
         ioServiceHandle.setAprStat("D");
         ioServiceHandle.setOperation("D");
 
+        // Block a second abort while this one is still waiting for its reply.
+        btnAbort.setEnabled(false);
         altPresenter.sendRequest(ioServiceHandle);
     }
 
@@ -206,6 +208,8 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        // A late reply still arrives through onResponseAfterTimeout, but the user may retry now.
+        btnAbort.setEnabled(true);
     }
 
     @Override
@@ -226,19 +230,25 @@
 
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
         if (socketServiceResponse.getOptionalKey().equals(KEY_ABORT)) {
-            // The server's message is shown for every abort reply; the result is checked only when
-            // the positive button is pressed.
+            boolean aborted = socketServiceResponse.getF6Result().equals("1");  // Success
+            if (aborted) {
+                // The transfer is no longer pending: report RESULT_OK right away, so the history
+                // screen reloads its list even if this dialog is dismissed without its positive
+                // button, and stop offering the abort.
+                setResult(RESULT_OK, new Intent());
+                btnAbort.setVisibility(View.GONE);
+            } else {
+                btnAbort.setEnabled(true);
+            }
+            // The server's message is shown for every abort reply.
             new StandardDialog.StandardDialogBuilder(StockTransferHistoryDetailActivity.this)
                     .setMessage(socketServiceResponse.getF5Message())
                     .onPositive(new StandardDialog.ButtonCallback() {
                         @Override
                         public void onClick(StandardDialog dialog, DialogAction which) {
-                            // On result "1" the screen returns RESULT_OK and closes, which makes
-                            // the history screen reload its list when it started this one with its
-                            // request code; on any other result the user stays here.
-                            if (socketServiceResponse.getF6Result().equals("1")) {  // Success
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
+                            // After a successful abort the screen closes; on any other result the
+                            // user stays here.
+                            if (aborted) {
                                 finish();
                             }
                         }
